Sale receipts on the built-in printer always come out as a single slip, both on wide paper and on 58 paper. Shops that hand one slip to the customer and keep one need several copies of the same receipt from one print request. Existing callers should keep getting one copy.

Today both printSellFlow and printSellFlow58 build the ticket lines from TicketTextUtils.sellFlow and pass them to print with a fixed 1 and false. So the copy count is fixed at one and the drawer stays closed. The private print method already loops over copies and ends each one with three line feeds and a cut, so copies come out as separate slips. printAddVipTicket already uses that loop for its copies argument. The sale receipt simply has no way to ask for more than one.

I want to keep the existing fifteen-argument methods, because the sale flow code calls both of them. So I add an overload of each that takes an extra trailing int copies and passes it straight to print. The old signatures forward to the new ones with 1. Changing the existing signatures would break those callers. Reading a copy count from some setting inside this class would hide the choice from the caller, who already decides between the wide and 58 variants. The drawer stays closed in the new overloads as well. That matches today's sale receipt behaviour and keeps this to one purpose.

Edge cases follow from print. With copies 0 or a negative count the loop body never runs, and because openDrawer is false nothing happens at all. The comment on the wide variant says "One copy with the drawer left closed". It is no longer true for the overload, so I reword it to speak only of the drawer and the W58 difference. A test should check that the old signatures still produce exactly one slip. It should also check that the new overload with 2 calls lineWrap(3) and cutPaper twice and never calls openDrawer.

For example, a call to printSellFlow with the usual fifteen arguments today queues one job that prints the lines once and cuts once. After the change the same call forwards with copies 1 and gives the same output. The new overload called with copies 3 prints the same lines three times, each followed by three line feeds and a cut. printSellFlow58 with copies 2 does the same at W58 width, producing two 58-paper slips.

@@ -63,17 +63,39 @@
                               String getMoney, String returnMoney, String wipezeroMoney, String saleFlag,
                               MemberBean memberBean, List<SaleDetailBean> saleDetailBeans, List<SalePayWayBean> payways,
                               String memo, String disAmount, boolean practiceSaleFlag) {
-        // One copy with the drawer left closed; the 58 variant differs only by passing W58.
+        printSellFlow(context, billno, billid, tableno, billMoney, getMoney, returnMoney, wipezeroMoney, saleFlag,
+                memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag, 1);
+    }
+
+    /**
+     * 销售小票，打印 copies 份，不开钱箱，按设置的纸宽
+     */
+    public void printSellFlow(Context context, String billno, String billid, String tableno, String billMoney,
+                              String getMoney, String returnMoney, String wipezeroMoney, String saleFlag,
+                              MemberBean memberBean, List<SaleDetailBean> saleDetailBeans, List<SalePayWayBean> payways,
+                              String memo, String disAmount, boolean practiceSaleFlag, int copies) {
+        // The drawer stays closed; the 58 variant differs only by passing W58.
         print(TicketTextUtils.sellFlow(TicketTextUtils.wideWidth(), billno, tableno, billMoney, getMoney, returnMoney,
-                wipezeroMoney, saleFlag, memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag), 1, false);
+                wipezeroMoney, saleFlag, memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag), copies, false);
     }
 
     public void printSellFlow58(Context context, String billno, String billid, String tableno, String billMoney,
                                 String getMoney, String returnMoney, String wipezeroMoney, String saleFlag,
                                 MemberBean memberBean, List<SaleDetailBean> saleDetailBeans, List<SalePayWayBean> payways,
                                 String memo, String disAmount, boolean practiceSaleFlag) {
+        printSellFlow58(context, billno, billid, tableno, billMoney, getMoney, returnMoney, wipezeroMoney, saleFlag,
+                memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag, 1);
+    }
+
+    /**
+     * 销售小票（58 纸），打印 copies 份，不开钱箱
+     */
+    public void printSellFlow58(Context context, String billno, String billid, String tableno, String billMoney,
+                                String getMoney, String returnMoney, String wipezeroMoney, String saleFlag,
+                                MemberBean memberBean, List<SaleDetailBean> saleDetailBeans, List<SalePayWayBean> payways,
+                                String memo, String disAmount, boolean practiceSaleFlag, int copies) {
         print(TicketTextUtils.sellFlow(TicketTextUtils.W58, billno, tableno, billMoney, getMoney, returnMoney,
-                wipezeroMoney, saleFlag, memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag), 1, false);
+                wipezeroMoney, saleFlag, memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag), copies, false);
     }
 
     public void printSellFlow_pre(Context context, List<ProductBean> products, String totalPrice, boolean isRefundOrder, boolean isGd) {
